Looking up form type 2 templates by working day ignores each template's active period. A template that ended last month, or that only starts next month, is still returned if its working days match, so every caller has to filter it out. We want a working-day lookup that returns only templates active on a given calendar day, defaulting to today, in sequence order. The first and last day both count, and a template without a start or end date is unbounded on that side. The existing lookup must keep returning what it returns now.

The working-day query, getFormTemplateByWorkDay, has exactly two conditions: formTypeId must be 2, and workingDays must either contain the workDay text or be null. The active period in startTime and endTime plays no part. A caller who wants the forms to fill in on a particular day therefore also gets templates whose period is over or has not begun. The customer query already treats the active period as a matter of local calendar days, so the idea exists in this DAO, but the form type 2 lookup has no equivalent.

I add a separate query, getActiveFormTemplatesByWorkDay, rather than tightening the existing one. Someone may depend on the existing method returning every match regardless of dates, for example to show a full list, and adding a date condition there would silently shorten that result. I also avoid an overload with the same name. With a default date on the overload, a call that passes only workDay would still resolve to the method without the date, and a reader could easily believe the opposite. A distinct name makes the choice plain at the call site.

Filtering the returned list in Kotlin would be another way, but it would load expired rows only to drop them, and it would need its own local-day arithmetic. In SQL, both bounds and selectedDate go through the same conversion: divide the milliseconds by 1000, read the result as unixepoch, then shift it to localtime. The converted dates are year-month-day text, so comparing them with <= and >= gives calendar order. Comparing the raw milliseconds would be wrong, because the default selectedDate is the start of today. A template whose startTime is 10:00 today would then be missing all day.

Suppose a template of form type 2 has workingDays "MON,WED", a startTime on 1 March 2024 and an endTime at 10:00 on 25 March 2024. Today, getFormTemplateByWorkDay("MON") returns it no matter which Monday the caller has in mind. With the new query, "MON" and a selectedDate at midnight on 25 March still return it, since the end day counts. "MON" with a selectedDate on 8 April does not return it, because 2024-03-25 is earlier than 2024-04-08.

Missing bounds need a decision. In SQL, comparing with null yields null, so a plain range condition would drop any template lacking a startTime or endTime. The working-day lookup already reads a null workingDays as "every day", and reading a null bound as "no limit on this side" fits that convention. A template with null workingDays, a startTime on 1 March 2024 and a null endTime is thus returned for 8 April 2024, but not for 28 February. The customer query uses BETWEEN and so excludes such rows. I leave that behaviour alone and say so in its comment, so that nobody assumes the two queries agree.

The workDay matching stays the same substring test. Short codes that are contained in one another would therefore match too broadly in both lookups, but keeping the test identical means the new result is always a subset of the old one. The new query sorts by sequence ascending, because its purpose is to provide the forms to work through on a day. The old query has no ORDER BY, and I do not give it one.

FormTemplateDao_Impl is the class Room generates from these annotations, so it has to be regenerated with the build; a stale copy would lack the new abstract method. The table itself does not change, so no migration is needed. The calls to overrideAll and getFormTemplate in the repositories are unaffected. Moving a caller over to the new lookup is a separate decision.

A test with an in-memory database should pin down the first day, the last day, the day before and the day after, with bounds that carry a time other than midnight. It should also cover a null startTime, a null endTime, a null workingDays, a template of another form type, and the order by sequence. One further case should confirm that getFormTemplateByWorkDay still returns an expired template.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces form templates. One query picks a customer's templates whose active date
- * range covers a given day, another picks templates of form type 2 by working day, and overrideAll
+ * range covers a given day. Two more pick templates of form type 2 by working day: one ignores the
+ * active date range, the other only returns templates active on a given day. Finally, overrideAll
  * reloads one form type at a time.
  */
 package com.valleno.tradex.data.database
@@ -22,6 +23,9 @@
      * Dates are compared as local calendar days, and BETWEEN is inclusive. A template running from
      * day 3 to day 5 is returned for a selectedDate on day 3, 4 or 5. By default only the
      * ASSET_CHECK and PROMOTION_TASK task types are included.
+     *
+     * A template with a null startTime or endTime is never returned here, unlike in
+     * [getActiveFormTemplatesByWorkDay], which treats a null bound as open.
      */
     @Transaction
     @Query(
@@ -60,6 +64,9 @@
     /**
      * A template with null workingDays matches every day. Otherwise workDay only has to appear
      * somewhere inside the workingDays text.
+     *
+     * startTime and endTime are ignored, so expired and future templates are returned as well. Use
+     * [getActiveFormTemplatesByWorkDay] to get only the templates active on a given day.
      */
     @Query("""
         SELECT *
@@ -69,4 +76,32 @@
     """)
     abstract fun getFormTemplateByWorkDay(workDay: String) : List<FormTemplate>
 
+    /**
+     * Matches workDay like [getFormTemplateByWorkDay], but only returns templates that are active on
+     * the local calendar day of selectedDate (epoch milliseconds). The first and the last day are
+     * both included, whatever time of day startTime and endTime carry. A null startTime or endTime
+     * leaves the range open on that side.
+     */
+    @Query("""
+        SELECT *
+        FROM form_template
+        WHERE formTypeId = 2
+        AND (workingDays LIKE '%' || :workDay || '%' OR workingDays IS NULL)
+        AND (
+            startTime IS NULL
+            OR date(startTime / 1000, 'unixepoch', 'localtime')
+                <= date(:selectedDate / 1000, 'unixepoch', 'localtime')
+        )
+        AND (
+            endTime IS NULL
+            OR date(endTime / 1000, 'unixepoch', 'localtime')
+                >= date(:selectedDate / 1000, 'unixepoch', 'localtime')
+        )
+        ORDER BY sequence ASC
+    """)
+    abstract fun getActiveFormTemplatesByWorkDay(
+        workDay: String,
+        selectedDate: Long = ClockHolder.startOfToday()
+    ): List<FormTemplate>
+
 }
